The native ad binding accepts a label and an ad presenter through its setters and through setVariable, but neither value ever reaches a view. The setters only store the value and never schedule a rebind. executeBindings only clears the dirty flags.

The binding should make both variables take effect when they change:
- The label should become the accessibility description of the ad's root layout, so screen readers announce the slot.
- The ad card should stay collapsed while no presenter is set and appear once one is assigned. Today an empty ad slot still takes up space in the list.

Today the class keeps a single `mDirtyFlags` word. `invalidateAll` sets it to 4, the full-rebind bit. `hasPendingBindings` reports whether any bit is set, and `executeBindings` just zeroes the word. `setLabel` and `setAdPresenter` assign `this.label` and `this.adPresenter` and return. So after the first pass nothing is ever pending again, and even that first pass does nothing visible. Both variables are stored and then ignored. The header comment states this outright: no variable reaches a view through this class.

The cause is that the bookkeeping a binding needs is missing on both sides. The setters never mark which variable changed and never call `requestRebind`. The rebind pass never reads the variables. To fix this I need each setter to set its own bit and schedule a pass. `executeBindings` must take a snapshot of the flags, clear them, and apply only the parts whose bits are set or whose full-rebind bit is set.

For the bits I follow the scheme the class already implies. `invalidateAll` uses 0x4 as "everything", so the two variables take 0x1 for the label and 0x2 for the presenter. The label is applied when `(dirtyFlags & 0x5L) != 0` and the presenter when `(dirtyFlags & 0x6L) != 0`. An `invalidateAll` therefore still refreshes both, while a single setter call refreshes only its own view property. I considered named constants for the bits. The rest of the class uses bare literals, even for the variable ids 3 and 5 in `setVariable`, so I keep literals and add a one-line comment on `mDirtyFlags` listing what each bit means.

Next, what the variables should drive. The only view the class names directly is `this.rootLayout`; the card and the inner ad layout come from the superclass under names I would have to guess. The label is a plain `String`, and the most honest use for it on a layout is `setContentDescription`. That gives the ad slot an accessible name without inventing a text view. I don't know the `StringViewHolder` API, so I won't call into it. What the binding can say about it is whether one is present. Collapsing the root layout to `View.GONE` while `adPresenter` is null, and making it `View.VISIBLE` otherwise, is a meaningful use that needs nothing beyond `View`, which is already imported.

Each setter also calls `notifyPropertyChanged` with its own id, 5 for the presenter and 3 for the label. These are the same ids `setVariable` routes on, so observers of the binding hear about the change the way they would for any bindable property. `ViewDataBinding` inherits `notifyPropertyChanged` from `BaseObservable`, so no new import is needed. The flag update inside each setter is wrapped in `synchronized(this)`, matching `invalidateAll` and `hasPendingBindings`. A setter may run off the main thread while the rebind pass runs on it. `executeBindings` reads and clears the word inside one synchronized block, so a bit set right after the snapshot survives for the next pass instead of being lost.

Here is an example under the present lines. The constructor runs `invalidateAll`, the first pass clears the flags to 0, and then `setLabel("Sponsored")` just stores the string. The flags stay 0, `hasPendingBindings` returns false, and the root layout has no content description. Under the new lines the same call leaves the flags at 0x1 and requests a rebind. The next `executeBindings` sees `0x1 & 0x5` nonzero and sets the description to "Sponsored". It sees `0x1 & 0x6` equal to 0, so visibility is left alone.

A second example: `setAdPresenter(holder)` with a non-null holder. Today it has no effect at all. Afterwards the flags hold 0x2. The pass skips the label because `0x2 & 0x5` is 0, and sets the root layout to `View.VISIBLE` because `0x2 & 0x6` is nonzero. A later `setAdPresenter(null)` collapses it again to `View.GONE`.

There is one behavioural consequence callers will notice. The constructor's `invalidateAll` leaves the flags at 4, so the very first pass applies both parts. At that moment `adPresenter` is probably still null, and the root layout starts out collapsed until a presenter is assigned. That is the point of the feature: an empty ad slot should not occupy space. A null label likewise clears the content description instead of leaving a stale one, which is what `setContentDescription(null)` does. I read the fields into locals before applying them, so both checks in one pass work from the same values even if a setter races in between.

Some things stay as they are: `setVariable`'s routing and return values, `onFieldChange` returning false, the constructor's slot mapping, and `hasPendingBindings`. The header comment and the comment in `invalidateAll` describe the old do-nothing behaviour, so both need updating to say what the setters and the rebind pass now do. The Korean comment above `executeBindings` remains accurate.

A test should pin down the following:
- After construction and one `executeBindings`, the root layout is `View.GONE` with a null content description.
- `setLabel` alone makes `hasPendingBindings` true, and after a pass it changes the description without touching visibility.
- `setAdPresenter` with a non-null value yields `View.VISIBLE`, and with null yields `View.GONE`.
- Routing through `setVariable(3, ...)` and `setVariable(5, ...)` gives the same results as the direct setters.
- A property-change callback registered on the binding fires with ids 3 and 5 respectively.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the native ad card. An id table places the card and the ad layout at slots
  * 1 and 2 of the array from mapBindings, and slot 0 becomes the root layout. setVariable routes
- * ids 3 and 5 to the label and presenter setters. The setters only store the value and request no
- * rebind, and executeBindings just clears the flags, so no variable reaches a view through this
- * class.
+ * ids 3 and 5 to the label and presenter setters. Each setter marks its own dirty bit, notifies
+ * observers of its id and requests a rebind. executeBindings then applies the label as the content
+ * description of the root layout and shows the root layout only while a presenter is set.
  */
 package app.binding;
 
@@ -28,6 +28,7 @@
         sViewsWithIds.put(R.id.ad_native_layout, 2);
     }
 
+    // Dirty bits: 0x1 label, 0x2 adPresenter, 0x4 full rebind.
     public long mDirtyFlags = -1L;
 
     public NativeAdBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,7 +66,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites all bits with the full-rebind bit 0x4, so hasPendingBindings stays true
-            // until the next executeBindings.
+            // until the next executeBindings, which then applies both the label and the presenter.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -88,16 +89,38 @@
 
     public void setAdPresenter(@Nullable StringViewHolder AdPresenter) {
         this.adPresenter = AdPresenter;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(5);
+        requestRebind();
     }
     public void setLabel(@Nullable String Label) {
         this.label = Label;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
     }
 
     // 셋팅 변경하면 자동으로 호출되는 곳
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String labelValue = this.label;
+        StringViewHolder adPresenterValue = this.adPresenter;
+        // Bit 0x1 or the full-rebind bit 0x4: the label becomes the root layout's description.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.rootLayout.setContentDescription(labelValue);
+        }
+        // Bit 0x2 or the full-rebind bit 0x4: keep the card collapsed while there is no presenter.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setVisibility(adPresenterValue != null ? View.VISIBLE : View.GONE);
         }
     }
 }
